Simplify SensorProfiler. The gravity, sample rate and noise measurements are three copies of the same timed async block. The 15-second limit is a bare number written out in four places, and the capability capture uses it too. Elapsed time is put together by hand from seconds and nanoseconds, with a comment needed to explain the arithmetic. The capability results are built from rows of positional nulls. Say each of these things once and plainly, so that a later change cannot miss a copy. Timeouts, probe order, reported durations, results and the public API must stay as they are.

The profiler does simple work, but several parts of it are written in longhand. Gravity, sample rate and noise each get an `async` block wrapping `withTimeout(15_000L)` wrapping a single `measure(accelFlow)` call. Only the probe class differs between the three. That is fifteen lines to express three calls, and a reader has to compare the blocks to be sure that nothing else differs.

The literal `15_000L` appears a fourth time around `source.capture` in `runCapabilityProbes`, and the comment above the concurrent section repeats the figure in words. Somebody adjusting the limit has to find all of these, and missing one leaves a probe with a different deadline and no sign that it is an accident. I want one named value, and I want that comment to speak of the timeout without quoting its length, so that it cannot go stale.

For the concurrent section I add a small private extension on `CoroutineScope`, `asyncWithTimeout`, that starts an `async` and applies the limit inside it. It has to be an extension on the scope so that the children still belong to the surrounding `coroutineScope`. If it opened a scope of its own, it would wait for its child before returning and the three measurements would run one after another. It returns the `Deferred`, so the `Triple` with its three `await` calls stays untouched.

Where the timeout sits matters. One `withTimeout` around the whole `coroutineScope` would be shorter still, but it would replace three separate deadlines with a shared one and change which block raises the timeout. Keeping it inside each `async` means that every measurement has its own 15,000 milliseconds, counted from when its coroutine begins to run. The probe is also still constructed inside the lambda, so an exception from a constructor would surface in the same coroutine as now.

I keep the limit as a `Long` in milliseconds. `withTimeout` also accepts a `Duration`, which would read nicely, but the present calls use the `Long` form and I see no benefit in switching overloads during a cleanup. The constant can be private to the file, because the four uses are all here. Making it part of `ProfilingConfig` would be a new setting, which is a different decision and not needed to remove the repetition.

The elapsed time is the most roundabout piece. The code subtracts `epochSeconds`, subtracts `nanosecondsOfSecond`, turns both into durations, adds them, takes whole nanoseconds, and later divides by 1,000,000. Subtracting one `Instant` from another in `kotlin.time` already gives that `Duration`, and `inWholeMilliseconds` does the final conversion. The comment about a negative nanosecond difference exists only because the arithmetic is done by hand, so it can go with it, and so can the `seconds` and `nanoseconds` imports.

Take the case that the comment itself uses, a start at 10.9 s and an end at 11.1 s. Today the seconds differ by 1 and the nanoseconds by -800,000,000, which sum to 200,000,000 ns, and the division gives 200. With the direct subtraction the duration is 200 ms and `inWholeMilliseconds` is 200. For a start at 10 s and an end at 12.3456789 s, the present lines reach 2,345,678,900 ns and integer division gives 2345. The new form also drops the fraction and gives 2345.

The one odd case is a wall clock that is set back during profiling. If the end lies 1.5 ms before the start, today's division of -1,500,000 by 1,000,000 truncates towards zero and yields -1, and `inWholeMilliseconds` truncates the same way. A monotonic time source would avoid negative values altogether, but that would alter what gets recorded, and `t0` is needed as an `Instant` for `profiledAt` anyway. I leave the choice of clock alone.

In `runCapabilityProbes`, `CapabilityResults(null, null, null)` and `CapabilityResults(null, null, specs)` make the reader count positions to learn what is missing. If the three properties default to null, the first becomes `CapabilityResults()` and the second names `hardwareCaps`. The class is public, so I keep its name, property order and types. Any code that passes all three arguments still compiles, since defaults only add ways to call the constructor.

The final `if`/`else` expression can then become a second early return, matching the one at the top of the function. The condition needs care when inverted: `accelData != null && accelData.records.isNotEmpty()` turns into `accelData == null || accelData.records.isEmpty()`. The null check still comes first, so `records` is never read on a null capture, and the compiler still treats `accelData` as non-null afterwards. A capture with no records gives null, null and the specs both before and after. A capture with one record goes on to both analyses, clock basis first, as it does now. The two block comments written in KDoc form inside the body document no declaration, so they become ordinary line comments with their meaning kept.

Nothing changes for callers. A view model calls `profile` on an injected instance, and neither the constructor nor that function changes its signature. I also leave the fusion measurement as it is. It runs first and has no timeout around it at that point, so passing it through the new helper would introduce a limit that does not exist today. That may deserve its own discussion, but it does not belong in a change meant to preserve behaviour.

Tests should pin down the behaviour that a slip here could disturb. With virtual time, an accel flow that never emits should make `profile` fail with a timeout at 15,000 ms, assuming the probes wait for samples. A flow that records its collectors should show all three measurements active together. For the capability part, a null capture and an empty one should each keep the hardware specs and leave both reports null, and a missing source should leave all three null. The duration arithmetic is now the standard library's job, so I see little value in testing it separately.

@@ -11,13 +11,16 @@
 import com.galvotix.sensorkit.motion.FusedMotionData
 import com.galvotix.sensorkit.motion.RawAccelData
 import kotlin.time.Clock
-import kotlin.time.Duration.Companion.nanoseconds
-import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withTimeout
+
+// Upper bound for each accel measurement and for the capability capture.
+private const val PROBE_TIMEOUT_MS = 15_000L
 
 class SensorProfiler(
     private val config: ProfilingConfig = ProfilingConfig(),
@@ -39,34 +42,18 @@
         val t0 = Clock.System.now()
         val fusion = FusionProbe().measure(fusionFlow, config.sampleCount)
 
-        // Each probe collects accelFlow on its own. If any 15-second timeout expires, the scope
+        // Each probe collects accelFlow on its own. If any probe's timeout expires, the scope
         // cancels the other probes and the exception propagates out of profile.
         val (gravity, rate, noise) = coroutineScope {
-            val gravity = async {
-                withTimeout(15_000L) {
-                    GravityProbe(config.sampleCount).measure(accelFlow)
-                }
-            }
-            val rate = async {
-                withTimeout(15_000L) {
-                    SampleRateProbe(config.sampleCount).measure(accelFlow)
-                }
-            }
-            val noise = async {
-                withTimeout(15_000L) {
-                    NoiseProbe(config.sampleCount).measure(accelFlow)
-                }
-            }
+            val gravity = asyncWithTimeout { GravityProbe(config.sampleCount).measure(accelFlow) }
+            val rate = asyncWithTimeout { SampleRateProbe(config.sampleCount).measure(accelFlow) }
+            val noise = asyncWithTimeout { NoiseProbe(config.sampleCount).measure(accelFlow) }
             Triple(gravity.await(), rate.await(), noise.await())
         }
 
         val capabilityResults = runCapabilityProbes(source)
 
-        val t1 = Clock.System.now()
-        // The nanosecond difference can be negative. For example, 10.9s to 11.1s gives 1s plus
-        // -800ms, which is 200ms.
-        val elapsedNs = ((t1.epochSeconds - t0.epochSeconds).seconds +
-            (t1.nanosecondsOfSecond - t0.nanosecondsOfSecond).nanoseconds).inWholeNanoseconds
+        val elapsed = Clock.System.now() - t0
 
         val profile = SensorProfile(
             fingerprint = fp,
@@ -75,7 +62,7 @@
             sampleRate = rate,
             noise = noise,
             profiledAt = t0,
-            profilingDurationMs = elapsedNs / 1_000_000,
+            profilingDurationMs = elapsed.inWholeMilliseconds,
             clockBasisReport = capabilityResults.clockBasisReport,
             maxRateReport = capabilityResults.maxRateReport,
             hardwareCaps = capabilityResults.hardwareCaps,
@@ -92,34 +79,36 @@
     }
 
     data class CapabilityResults(
-        val clockBasisReport: ClockBasisReport?,
-        val maxRateReport: MaxRateReport?,
-        val hardwareCaps: List<SensorHardwareSpec>?,
+        val clockBasisReport: ClockBasisReport? = null,
+        val maxRateReport: MaxRateReport? = null,
+        val hardwareCaps: List<SensorHardwareSpec>? = null,
     )
 
+    /**
+     * Starts [measure] as a child of this scope. The timeout applies to this child alone.
+     */
+    private fun <T> CoroutineScope.asyncWithTimeout(measure: suspend () -> T): Deferred<T> =
+        async {
+            withTimeout(PROBE_TIMEOUT_MS) { measure() }
+        }
+
     private suspend fun runCapabilityProbes(source: ClockCaptureSource?): CapabilityResults {
-        /**
-         * Both the config flag and a non-null source are required; otherwise all three results are
-         * null.
-         */
-        if (!config.includeCapabilityProbes || source == null) return CapabilityResults(null, null, null)
+        // Both the config flag and a non-null source are required; otherwise all three results are
+        // null.
+        if (!config.includeCapabilityProbes || source == null) return CapabilityResults()
 
         val specs = source.hardwareInfo()
-        val accelData = withTimeout(15_000L) {
+        val accelData = withTimeout(PROBE_TIMEOUT_MS) {
             source.capture(ProbeSensorType.ACCEL, config.capabilityCaptureMs)
         }
 
-        /**
-         * A null or empty capture keeps the hardware specs but leaves both reports null.
-         */
-        return if (accelData != null && accelData.records.isNotEmpty()) {
-            CapabilityResults(
-                clockBasisReport = ClockBasisProbe().analyze(listOf(accelData), ProbeSource.QUICK_CHECK),
-                maxRateReport = MaxRateProbe().analyze(listOf(accelData), specs, ProbeSource.QUICK_CHECK),
-                hardwareCaps = specs,
-            )
-        } else {
-            CapabilityResults(null, null, specs)
-        }
+        // A null or empty capture keeps the hardware specs but leaves both reports null.
+        if (accelData == null || accelData.records.isEmpty()) return CapabilityResults(hardwareCaps = specs)
+
+        return CapabilityResults(
+            clockBasisReport = ClockBasisProbe().analyze(listOf(accelData), ProbeSource.QUICK_CHECK),
+            maxRateReport = MaxRateProbe().analyze(listOf(accelData), specs, ProbeSource.QUICK_CHECK),
+            hardwareCaps = specs,
+        )
     }
 }
